The suggested-words grid can only live inside SearchActivity. A tap casts the hosting activity to that class, so on any other screen the section can be displayed but the first tap ends in a ClassCastException. Let a screen that embeds the grid, whether an activity or a direct parent fragment, opt in to receiving the tapped word and its position and decide what to do with it. If both opt in, the parent fragment wins and only it is told. Inside SearchActivity, with nobody opting in, a tap must start the same search as today.

The click handler on mRvSearchHotWord reads the word from mSearchHotWordAdapter and then calls startSearch on mActivity cast to SearchActivity. The comment beside it admits the consequence: any other host throws ClassCastException on the first tap. Nothing in the handler offers a way round that, so the fragment is tied to one activity even though all a host really needs from a tap is the word. The failure also comes late, since the cast is only evaluated when someone touches an item, not when the grid is set up.

What I want is a small contract that a host can implement, declared in the fragment itself because it describes something the fragment emits. OnHotWordSelectedListener has one method, which takes the word and its position in the grid. The click handler already has both values, and the position is worth passing because a different screen may want to know which suggestion was picked, not only its text. The method returns nothing: implementing the interface means taking over the tap entirely, which is easier to reason about than a half-handled state.

The obvious alternative is a setter that stores a listener in a field. I decide against it because a fragment can be recreated by the framework, and a listener set on the old instance is gone on the new one unless the host remembers to set it again. Finding the listener through the current parent fragment and activity avoids that, and it matches how the present code already reaches its host through mActivity. It also leaves no extra reference to clear. I do the lookup on each tap, since two instanceof checks cost nothing noticeable there.

Order matters when both candidates implement the interface. The direct parent fragment is the closer owner of the section, so it is asked first, and the activity is asked only if the parent does not implement it. Exactly one of them is notified; telling both could start two searches for one tap. I look at the direct parent only, not at every ancestor, and the interface comment says so. A grandparent that cares can be served by the parent passing the word on.

With no listener, the existing call stays as the fallback, including the arguments 1 and 0 after the word. That means a host which is neither SearchActivity nor a listener still gets the ClassCastException. I considered ignoring the tap in that case, but a grid whose items silently do nothing hides a wiring mistake that the exception makes obvious. The comment about the cast therefore moves along with it and is narrowed to the case without a listener.

Take the word "cats" at position 3. Hosted directly by SearchActivity with nobody implementing the interface, the present handler calls startSearch("cats", 1, 0), and the new path finds no listener and makes the same call. Hosted by some other activity that implements the interface, the present handler throws at the cast, whereas the new path calls onHotWordSelected("cats", 3) on that activity and returns before the cast is reached. If a parent fragment inside SearchActivity implements it, the parent receives "cats" and 3, and the activity's startSearch is not called.

The class comment needs attention too, because it says a tapped word goes to the hosting SearchActivity, which becomes only the default. The parent is held as a plain Object for the instanceof check, so no new import is needed. A missing parent is null, fails that check and falls through to the activity without a separate test.

Tests should pin down four cases: a listening activity gets the word and position, a listening parent takes precedence over a listening activity, SearchActivity without a listener gets startSearch with the word, 1 and 0, and a host that is neither still throws. It is also worth tapping after the fragment has been recreated, since surviving that is the main reason for choosing a lookup over a setter.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of suggested search words on the search page. On view creation it builds
  * the grid, observes the view model's word list and then asks the view model to load it. An empty
  * result hides the whole section, and any other result fills the adapter. Tapping a word hands it
- * to the hosting SearchActivity to run a search.
+ * to the parent fragment or activity if one of them implements OnHotWordSelectedListener, and
+ * otherwise to the hosting SearchActivity to run a search.
  */
 package com.alnovia.videoclips.module.search.hotword;
 
@@ -30,6 +31,19 @@
     private SearchHotWordAdapter mSearchHotWordAdapter;
 
     private View mSearchHotWordLayout;
+
+    /**
+     * Implemented by a direct parent fragment or a hosting activity that wants to handle tapped
+     * words itself. The parent fragment takes precedence, and only one of the two is notified.
+     */
+    public interface OnHotWordSelectedListener {
+
+        /**
+         * @param hotWord  the tapped word
+         * @param position the position of the word in the grid
+         */
+        void onHotWordSelected(String hotWord, int position);
+    }
 
 
     @Nullable
@@ -61,10 +75,8 @@
         mRvSearchHotWord.setNestedScrollingEnabled(false);//禁止嵌套滑动
         mRvSearchHotWord.setHasFixedSize(true);
         mRvSearchHotWord.setOnItemClickListener((parent, view, position, id) -> {
-            // Casting mActivity requires this fragment to be hosted by SearchActivity; any other
-            // host throws ClassCastException on the first tap.
             String searchHotWord = mSearchHotWordAdapter.getItem(position);
-            ((SearchActivity) mActivity).startSearch(searchHotWord, 1, 0);
+            dispatchHotWord(searchHotWord, position);
         });
         mRvSearchHotWord.setAdapter(mSearchHotWordAdapter);
 
@@ -86,6 +98,31 @@
         mViewModel.requestSearchHotWord();
     }
 
+    private void dispatchHotWord(String hotWord, int position) {
+        OnHotWordSelectedListener listener = findHotWordSelectedListener();
+        if (listener != null) {
+            listener.onHotWordSelected(hotWord, position);
+            return;
+        }
+        // Without a listener the host has to be SearchActivity; any other host throws
+        // ClassCastException on the first tap.
+        ((SearchActivity) mActivity).startSearch(hotWord, 1, 0);
+    }
+
+    @Nullable
+    private OnHotWordSelectedListener findHotWordSelectedListener() {
+        // Looked up on each tap instead of being stored, so it still works after the fragment
+        // has been recreated.
+        Object parent = getParentFragment();
+        if (parent instanceof OnHotWordSelectedListener) {
+            return (OnHotWordSelectedListener) parent;
+        }
+        if (mActivity instanceof OnHotWordSelectedListener) {
+            return (OnHotWordSelectedListener) mActivity;
+        }
+        return null;
+    }
+
 
     @Override
     protected SearchHotwordViewModel createViewModel() {
